When one of the advertising, custom or audience tracker states fails, or handling an emitted value throws, nothing in the data tracking API handles the error, and by default that can crash the app. Such failures should reach the app's registered error listener like other tracking errors.

initTrackerPacketListening subscribes to three tracker states and passes only onNext to subscribeBy. With no onError, RxJava wraps any failure in an OnErrorNotImplementedException and sends it to its global error handler, which on Android normally ends the process unless the app has installed its own handler. The same happens when the filter or the onNext callback throws, for example while a flag is being read or stored, because RxJava routes those exceptions to onError too.

The class already has onErrorOccurred, which the event repository calls for its own failures, so each subscription should pass its error there. Swallowing errors with onErrorResumeNext or an empty handler would avoid the crash but hide a consent flag that is no longer followed. Retrying is risky as well, since a state that fails on every subscription would loop. I keep the three handlers separate instead of merging the streams, so that an error in one does not cancel the subscriptions to the others.

Take a stored advertising flag of false and a stream that emits true and then fails with an IllegalStateException. Today true goes to userDidAcceptFlagAdvertising and the exception then goes to the global handler. With the handler in place, true is forwarded in the same way and the exception goes to onErrorOccurred. If the stream emits false and completes, the filter drops the value and no error is reported, both today and afterwards.

An error still ends the subscription it occurs in, so later values of that state are not forwarded; the comment should say so. The app calls initialize before addOnErrorListener, so a state that fails immediately on subscription finds no listener yet. I leave that order alone and document it on addOnErrorListener. A test should use a failing subject for each state, check that the listener is called once, and check that the other two states are still forwarded.

@@ -231,7 +231,11 @@
     }
 
     /**
-     * Allows listening to errors that occurred in the API.
+     * Allows listening to errors that occurred in the API, including failures of the advertising,
+     * custom and audience tracker states.
+     *
+     * Errors that occur before the listener is added are not delivered to it afterwards. Add it
+     * before calling initialize to also receive the errors raised during the initialization.
      *
      * @param errorCallBack the callback for getting the error.
      *
@@ -277,19 +281,27 @@
     private fun initTrackerPacketListening() {
         // Only states that differ from the stored flag get through; the callback stores the new
         // value, so a repeated identical emission is then filtered out.
+        // An error is reported and ends the subscription it occurred in, so later values of that
+        // state are no longer forwarded.
         dataTrackingGateway.advertisingTrackerState
                 .filter { bool -> bool != dataTrackingPrefHelper.getUserFlagAdvertising() }
-                .subscribeBy(onNext = { userDidAcceptFlagAdvertising(it) })
+                .subscribeBy(
+                        onNext = { userDidAcceptFlagAdvertising(it) },
+                        onError = { onErrorOccurred(it) })
                 .ignoreDisposable()
 
         dataTrackingGateway.customTrackerState
                 .filter { bool -> bool != dataTrackingPrefHelper.getUserFlagCustom() }
-                .subscribeBy(onNext = { userDidAcceptFlagCustom(it) })
+                .subscribeBy(
+                        onNext = { userDidAcceptFlagCustom(it) },
+                        onError = { onErrorOccurred(it) })
                 .ignoreDisposable()
 
         dataTrackingGateway.audienceTrackerState
                 .filter { bool -> bool != dataTrackingPrefHelper.getUserFlagAudience() }
-                .subscribeBy(onNext = { userDidAcceptFlagAudience(it) })
+                .subscribeBy(
+                        onNext = { userDidAcceptFlagAudience(it) },
+                        onError = { onErrorOccurred(it) })
                 .ignoreDisposable()
     }
 
